The preferences test only checks that a tap changes the stored value. It never checks that the screen shows that stored choice again when it is opened a second time. It also passes silently when the click helper cannot find the preference's row. That can happen after a key or layout change, and then the test would not test anything. Both gaps should be covered.

The only test today opens the preferences screen from drawer entry 14 of `MainActivity`. It picks a team in the NL A list dialog and toggles the goals switch once. After the team pick and the switch tap it asserts what `MySharedPreferences` reports. That proves the screen writes values. It does not prove the screen reads them back. A screen that always showed the default state of the goals switch would pass, even though a second tap would then flip the stored value the wrong way.

For the read-back I want a second test that opens the screen, turns the goals off, and then builds a fresh `PreferencesActivity` from the same intent. Inspecting the switch's checked state would need a cast to a concrete two-state preference class. I would rather not rest on a type the test does not already use. The behaviour can be observed through what the file already calls. If the fresh screen starts from the stored "off", one tap on the goals row turns the goals back on and `receiveGoals` returns true. If it ignored storage and showed the default "on", the same tap would switch them off and the assertion fails.

Take a fresh install where the goals default to on, as the first test shows. In the first screen, a tap makes `receiveGoals` false. In the second screen, a tap under correct loading makes it true again. Under a screen that ignores storage, that second tap gives false. The test tells those two cases apart.

The second gap is in `click`. It walks the adapter of the list view and performs the item click only where `rows.getItem(i) == preference`. If `findPreference(key)` returns null, or the preference sits on a nested screen, no row matches. The method then just idles the looper and returns. The caller's next assertion might still pass by accident. For example, `assertFalse(receiveNotificationsForTeamId(..., "101151", "1"))` holds whether or not anything was clicked. I'll record whether a row matched and assert on it before idling the looper, with a message naming the key so a failure points at the missing preference. This only adds a check. Every current call finds its row, so the existing test behaves as before. The javadoc of the helper stays accurate.

The new test repeats the few startup lines of the existing one: start the main activity, consume the accounts screen of the first run, open drawer entry 14 and take the started intent. Factoring them into a helper would also mean rewriting the existing test. Here the repetition is short and keeps each test readable on its own. Reusing the same intent for the second `buildActivity` call is fine, because it only names the component. No new imports are needed: `assertTrue`, `assertFalse`, `Robolectric` and `MySharedPreferences` are already imported.

@@ -27,6 +27,22 @@
 public class PreferencesActivityTest {
 
 	@Test
+	public void reopenedScreenStartsFromTheStoredChoices() {
+		MainActivity main = Screens.startMainActivity();
+		shadowOf(main).getNextStartedActivity(); // the accounts screen of the first run
+		Screens.openDrawerEntry(main, 14);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		PreferencesActivity first = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		click(first, first.getString(R.string.receive_goals_notifications));
+		assertFalse(MySharedPreferences.receiveGoals(first));
+
+		// A fresh screen must show the stored "off": one tap then turns the goals back on.
+		PreferencesActivity second = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		click(second, second.getString(R.string.receive_goals_notifications));
+		assertTrue(MySharedPreferences.receiveGoals(second));
+	}
+
+	@Test
 	public void followedTeamAndGoalsSwitchAreStored() {
 		MainActivity main = Screens.startMainActivity();
 		shadowOf(main).getNextStartedActivity(); // the accounts screen of the first run
@@ -53,11 +69,14 @@
 		Preference preference = activity.findPreference(key);
 		ListView list = activity.getListView();
 		ListAdapter rows = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row for the preference " + key, found);
 		shadowOf(getMainLooper()).idle();
 	}
 }
